Changes to dynamic roles and projects in the directory reach logged-in users only when the background refresh next polls. By default that is up to 15 minutes later. If the first load failed, it is up to 30 seconds later. An administrator who has just granted or removed a project role cannot make it take effect now, short of building a new provider. We need a way for the application to ask the provider to reload its roles and projects immediately and learn whether that worked. Any failure must keep the current data, and an on-demand reload must never race with the scheduled one.

The provider has two ways to load data today. The constructor runs initialize once. The single-thread executor then runs a loop: it sleeps 30000 ms and calls initialize while successfullyInitialized is false, and once the flag is true it sleeps for the configured interval and calls performUpdate. The interval is the ldap.dynamic_privileges_refresh_interval_mins setting converted with minToMs, defaulting to 15. Nothing public starts a load. The three getters only read the loaded roles and project lists and fill the result caches.

That leaves a gap. When someone changes a project role in the directory, PrivilegeProvider keeps getting the old answers from getAUsersGlobalPrivileges, getAllPossiblePrivilegesForAUser and getUsersAssignedProjects until the next poll. Suppose the recorded directory time is 100 and an administrator's change moves it to 200. Today nothing happens until the sleep ends, which can be up to 15 minutes. Only then does performUpdate see 200 > 100 and call updateCache.

I want a public reloadNow() that loads on the calling thread and returns a boolean. It reads the directory's update time into a local, calls updateCache, and only then stores that time in lastUpdateTime and sets successfullyInitialized to true. It returns true in that case. Any exception is logged and false is returned. updateCache builds everything before it swaps under the object monitor, so a failure leaves the old roles, project lists and result caches in place, the same as a failed performUpdate. I return a boolean rather than throwing. initialize and performUpdate already catch Exception broadly, and a boolean means the caller does not have to know what the directory manager's update-time call may throw. With the example above, reloadNow() returns true straight away, lastUpdateTime becomes 200, and the caches are emptied. At the next poll the directory still reports 200, which is not greater than 200, so no second reload happens.

The hard part is concurrency. updateCache deliberately reads the directory without holding the lock and takes the monitor only for the swap. A reload on a caller's thread could therefore overlap a background load, and the slower reader could swap in older data after the newer data. The executor's comment says background calls never overlap, but that guarantee comes only from having one thread, and it no longer holds once a second thread can load. So I serialize every load on a separate loadLock object. reloadNow holds it for its whole body, and the loop takes it around its initialize and performUpdate calls.

I do not reuse the object monitor for this. The getters synchronize on this, and holding this across directory reads would make every lookup wait on the directory. That is exactly what the comment in updateCache says the design avoids. updateCache still takes this only for the swap, and the lock order is always loadLock then this. The getters never touch loadLock, so there is no deadlock. The sleeps stay outside loadLock, so reloadNow never waits for a whole interval, only for a load that is actually running.

successfullyInitialized and lastUpdateTime are now written from a caller's thread as well as the executor thread. Apart from the constructor's first load, all writes and the performUpdate comparison happen under loadLock, which already publishes them. But the loop reads successfullyInitialized outside the lock to choose between the 30-second retry and the interval poll. I make both fields volatile so that read is well defined and the fields need no reasoning about which lock covers which access.

There is one edge case in retry mode. If the first load failed and a caller's reloadNow succeeds while the loop is in its 30-second sleep, the loop would wake up and call initialize again. That is a full, redundant reload that empties the caches the caller just filled. So inside loadLock the retry branch checks the flag again before calling initialize. Once reloadNow has succeeded, the loop falls through and polls at the interval on its next turn. The polling branch needs no such check, because performUpdate already compares update times.

Several comments become false and have to change. The class header says the constructor and the background thread are the only loaders. The executor comment explains non-overlap by the single thread alone. The successfullyInitialized comment says only initialize sets the flag, and the lastUpdateTime comment says only initialize records the time. Each of these now mentions reloadNow or the shared lock.

Nothing changes for existing callers. The constructor, the getters, the cache keys, the setting name and its default, the 30-second retry and the log messages of initialize and performUpdate all stay the same. reloadNow gets its own error message so logs show which path failed.

A test should use a stubbed directory manager. Its update time starts at 100 and its roles grant "jdoe" one privilege; then the time moves to 200 and the grant is changed. Before the reload the getters should return the old list; after reloadNow() returns true they should return the new one. A follow-up poll at 200 should not call getRoles again. A second test should make getAllProjects throw and check that reloadNow() returns false and the old results are still returned. A third should start with a failing initialize, succeed with reloadNow, and check that the retry loop does not reload again.

@@ -3,7 +3,9 @@
  * answers per-user questions from three result caches. The constructor loads the data once and
  * then starts one background thread. Until a load succeeds, that thread retries every 30 seconds.
  * After that it polls at the configured interval and reloads only when the directory reports a
- * newer update time. updateCache reads the new data without holding the lock, then swaps it in
+ * newer update time. reloadNow forces a load on the caller's thread; it and the thread's loads
+ * run one at a time under a separate load lock. updateCache reads the new data without holding
+ * the lock, then swaps it in
  * together with emptied result caches under the object monitor, which the public getters also
  * hold.
  */
@@ -44,20 +46,25 @@
      */
     static final Logger log = Logger.getLogger(DynamicPrivilegeProvider.class);
     /**
-     * Runs the single refresh loop started by startUpdateThread, so background calls to initialize
-     * and performUpdate never overlap one another.
+     * Runs the single refresh loop started by startUpdateThread. Its calls to initialize and
+     * performUpdate hold loadLock, so they never overlap one another or a reloadNow call.
      */
     private final ExecutorService executor;
     /**
-     * Picks which branch the refresh loop takes. It stays false until an initialize call gets
-     * through updateCache without throwing.
-     */
-    private boolean successfullyInitialized = false;
-    /**
-     * Directory update time recorded by initialize; performUpdate reloads only when the directory
-     * later reports a strictly larger value.
-     */
-    private long lastUpdateTime = 0;
+     * Serializes whole loads. It is separate from the object monitor, so getters are never held
+     * up by directory reads.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Picks which branch the refresh loop takes. It stays false until an initialize or reloadNow
+     * call gets through updateCache without throwing.
+     */
+    private volatile boolean successfullyInitialized = false;
+    /**
+     * Directory update time recorded by initialize or reloadNow; performUpdate reloads only when
+     * the directory later reports a strictly larger value.
+     */
+    private volatile long lastUpdateTime = 0;
     /**
      * Role name to Role, used by getValidPrivilegesForProject to expand a project role into its
      * privileges.
@@ -145,6 +152,33 @@
             assignedProjectsCache.put(cacheKey, assignedProjects);
         }
         return assignedProjects;
+    }
+
+    /**
+     * Reloads roles and projects right away on the calling thread, without waiting for the next
+     * poll and without comparing directory update times. Returns true when the new data and
+     * emptied result caches are in place. On failure the error is logged, the current data and
+     * caches are kept and false is returned. Loads started here and by the refresh loop run one
+     * at a time, so an older load can never swap in after a newer one.
+     */
+    public boolean reloadNow()
+    {
+        synchronized (loadLock)
+        {
+            try
+            {
+                long updateTime = ldapDynamicPrivilegesMgr.getLastUpdateTime();
+                updateCache();
+                this.lastUpdateTime = updateTime;
+                successfullyInitialized = true;
+                return true;
+            }
+            catch (Exception e)
+            {
+                log.error("Failure while reloading dynamic privileges on request, the current settings stay in effect.", e);
+                return false;
+            }
+        }
     }
 
     /**
@@ -333,12 +367,20 @@
                         if (!successfullyInitialized)
                         {
                             Thread.sleep(30000);
-                            initialize();
+                            synchronized (loadLock)
+                            {
+                                // A reloadNow call during the sleep may already have loaded the data.
+                                if (!successfullyInitialized)
+                                    initialize();
+                            }
                         }
                         else
                         {
                             Thread.sleep(interval);
-                            performUpdate();
+                            synchronized (loadLock)
+                            {
+                                performUpdate();
+                            }
                         }
                     }
                     catch (InterruptedException e)
